The view model module collects every screen ViewModel into one multibound map, and a class without a binding method is simply absent from that map. Nothing offers a way to ask about this, so a forgotten entry probably shows up only when somebody opens the screen. Please make it possible to inject something that lists the registered ViewModel classes, says whether a given class is registered, and picks the unregistered ones out of several classes. Only an exact class match should count, and asking must not construct any ViewModel. Existing bindings and the factory binding must stay as they are.

The module builds a Dagger map in which each method annotated with @Binds, @IntoMap and @ViewModelKey contributes one entry, and it separately binds MsgGoViewModelFactory as the ViewModelProvider.Factory. The header comment states the consequence plainly: a ViewModel that has no method here is absent from the map. Dagger has no reason to complain about that at compile time, because an absent entry in a multibound map is not an error.

The cause of the gap is that the module binds only a ViewModelProvider.Factory as its public face, and that type can create a ViewModel but cannot say whether it is able to. The only way to learn about an absent entry through it is to request the ViewModel, which probably fails at the moment the screen opens. Requesting it as a check is also wasteful, since success means that a ViewModel and its dependencies have been constructed for nothing.

The information already exists as the key set of the map, so I only need to expose it. I want a small class, ViewModelRegistry, with an @Inject constructor that receives the multibound map. It offers registeredClasses, isRegistered for one class and findUnregistered for several. I put it next to the module because it describes exactly what these binding methods contribute. A hand-written list of classes would be a worse answer, because it would be a second place to update and could drift from the bindings.

I considered a @Provides method that returns a plain set of classes. The module is an abstract class made of @Binds methods, so a @Provides method with a body would have to go into a companion object or a separate object, and Dagger versions differ in how they treat those. Constructor injection avoids that question, and it needs no further method in the module. It also leaves the @Binds method for MsgGoViewModelFactory untouched, so whoever injects ViewModelProvider.Factory gets the same binding as before. AppModule lists ViewModelModule, and that line needs no change either.

The map's value type matters. If I asked for a map of ViewModel instances, Dagger would construct every screen's ViewModel whenever the registry is injected. I therefore ask for Provider<ViewModel> values and never call get() on them. The @JvmSuppressWildcards annotation is needed because Kotlin would otherwise emit a wildcard for the value type, and Dagger would not match that to its own map. The key type is Class<out ViewModel>, which assumes that ViewModelKey takes a KClass<out ViewModel>. That is probably so, but it still has to be checked against the annotation.

Two inputs show the difference. For SplashViewModel::class.java, today's only route is to have the factory build one; with the registry, isRegistered returns true, because @ViewModelKey(SplashViewModel::class) puts that key in the map, and nothing is built. For ViewModel::class.java, the base class itself, isRegistered returns false, since no screen's entry uses it as a key. Passing both classes to findUnregistered gives a list that holds only ViewModel::class.java.

That second case is also the edge worth documenting. The lookup is by exact key, so a superclass of a registered ViewModel does not count as registered. MsgGoViewModelFactory may be more lenient and accept assignable classes; that still has to be checked, and the KDoc should state the registry's own rule so nobody assumes the two agree. An empty input to findUnregistered gives an empty list, and the order of the input is kept because filterNot preserves it. The registry reads the whole multibound map, so an entry contributed by another module in the same component counts too.

The comments need to follow. The header should mention the registry beside the remark about absent classes, and the note telling people how to add a ViewModel should say that the registry reports the class as unregistered until its method exists. A test can build the registry from a hand-made map whose providers throw when called. It should pin down that a present key is true, an absent one is false, a superclass of a present key is false, findUnregistered keeps input order, and no provider is ever invoked.

@@ -3,6 +3,8 @@
  * and binds MsgGoViewModelFactory as the ViewModelProvider.Factory. Each @Binds @IntoMap method
  * adds one entry whose value comes from that ViewModel's own binding, so the class must be
  * constructible by Dagger. A ViewModel that has no method here is absent from the map.
+ * ViewModelRegistry, at the end of this file, can be injected to ask which classes the map holds
+ * without creating any of them.
  */
 package com.pelveria.msggo.di
 
@@ -32,6 +34,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
@@ -145,7 +149,8 @@
 
     /**
      * The splash and notifications entries follow the same pattern. A new ViewModel needs another
-     * method like these, plus a constructor Dagger can call.
+     * method like these, plus a constructor Dagger can call. Until it has that method,
+     * ViewModelRegistry reports its class as unregistered.
      */
     @Binds
     @IntoMap
@@ -159,3 +164,33 @@
     @Binds
     abstract fun bindViewModelFactory(factory: MsgGoViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Answers which ViewModel classes have an entry in the multibound map. The map is injected with
+ * Provider values that are never called, so no ViewModel is constructed by asking.
+ *
+ * Classes are matched by their exact key. A superclass of a registered ViewModel does not count as
+ * registered.
+ */
+class ViewModelRegistry @Inject constructor(
+    private val viewModelProviders: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /**
+     * Every ViewModel class that is a key of the map.
+     */
+    val registeredClasses: Set<Class<out ViewModel>>
+        get() = viewModelProviders.keys
+
+    /**
+     * Returns true if the map has an entry for exactly this class.
+     */
+    fun isRegistered(modelClass: Class<out ViewModel>): Boolean =
+        viewModelProviders.containsKey(modelClass)
+
+    /**
+     * Returns those of the given classes that have no entry, in the order they were given.
+     */
+    fun findUnregistered(modelClasses: Iterable<Class<out ViewModel>>): List<Class<out ViewModel>> =
+        modelClasses.filterNot { isRegistered(it) }
+}
